When the cache holds no search tags for the city and there are no recently viewed places to show (a guest, or a new user), the suggestions screen hides both of its sections. It still shows an empty panel and its surrounding area over the search screen, and any tap on it only closes nothing useful. The whole suggestions view should disappear when it has nothing to offer, and reappear when a later reload brings data. The search screen should also be able to learn whether suggestions are actually on display.

Today `initViews` reads two lists from `CacheManagerUpdated`: the city's search tags, and the recently viewed city places. It decides for each section on its own whether to show it. The tags section is shown when the list is non-null and non-empty. The recently viewed section additionally needs a non-empty `RO_PREF_AUTH_TOKEN` preference, so a signed-out user never sees the previous user's places. Each section that fails its check gets `View.GONE` on its `ly_search_suggestions_...` wrapper. Nothing looks at the two outcomes together.

The gap is the case where both checks fail. Both wrappers go to `GONE`, but the fragment's own view stays visible. From the click listener in `onCreateView` I know the root is a clickable area around a clickable panel. A tap beside the panel reaches `fLayout_search_suggestions_root` and asks the host to close the suggestions. So with no data the user gets an empty panel plus a backdrop over the search screen. The backdrop takes taps and offers nothing. A guest in a city without tags hits this every time the search box is empty. After sign out, a user whose city has no tags hits it too.

The need rests on this fragment's own data. The fragment is the only place that knows, after a rebuild, whether anything ended up on screen. So the decision to hide everything belongs here, not in the search screen. The host could try to read the cache and the auth preference itself. That would copy both visibility rules into a second class, and the two would drift apart as soon as one rule changes. Another option is an empty-state message. But there is no layout or string for it, and a panel that only says "nothing here" does not help more than showing the search screen behind it.

My plan is to split the two section blocks of `initViews` into two private helpers, one for tags and one for recently viewed places. Each keeps exactly the current checks and the same `ApplicationFragmentManager` calls, and returns whether it showed its section. `initViews` calls them in the same order as now, tags first. It ORs the results into a new `mHasSuggestions` field and sets the fragment's whole view to `VISIBLE` or `GONE` from that. The comment about recently viewed places belonging to the signed-in user moves into the helper's doc.

Two callers matter. `initViews` is called from `onViewCreated`, and by the search screen after every reload of the cached data. The search screen calls it as a plain statement. Changing the return type from `void` to `boolean` therefore keeps that call compiling and behaving the same, while letting it use the answer if it wants. I also add a small public `hasSuggestions()` so the host can ask later without forcing a rebuild. The early return for a fragment without a view now returns `false`. The class comment and the `initViews` doc gain the sentence about hiding the whole view, so neither claims only sections get hidden.

Hiding the whole fragment view rather than only the root-id view is deliberate. Layout details outside the root could still draw or take touches, and `getView()` is exactly what `initViews` already works on. The view is set back to `VISIBLE` on every rebuild that finds data. So a city change, or a sign in that fills recently viewed places, brings the suggestions back through the same call the search screen already makes.

Edge cases. While the view is `GONE`, the root's click listener cannot fire, so the host gets no close callback. That is fine: nothing is on screen to close, and taps now reach whatever lies beneath. Child fragments added earlier to a section that is now hidden stay attached inside their hidden wrapper, exactly as they do today when one section goes away. The flag must not outlive the view. I reset `mHasSuggestions` in a new `onDestroyView`, so a fragment on the back stack without a view does not claim to show anything. `onDetach` still clears the listener as before.

Example one: a guest in a city whose cached tag list is empty and whose recently viewed list is null. Today, tags get `GONE` and recently viewed gets `GONE`, yet the root stays visible with an empty panel, and `initViews` returns nothing. With the change, both helpers return `false` and `mHasSuggestions` is `false`. The fragment view becomes `GONE`, and `initViews` returns `false`.

Example two: a signed-in user, a non-empty token, three recently viewed places, and no tags. Today, tags get `GONE`, and recently viewed gets `VISIBLE` with its child fragment added. With the change the same happens inside the helpers. `mHasSuggestions` becomes `true`, the view stays `VISIBLE`, and the method returns `true`. The same user after signing out, with the cache unchanged, now drops to the first example's outcome instead of an empty panel.

A test should pin down four things. Empty tags plus a null or empty recently viewed list hides the fragment view and returns `false`. A non-empty tag list alone, with any sign-in state, shows the view and returns `true`. A non-empty recently viewed list with an empty auth token still hides the view. A second `initViews` after the cache gains data switches the view back to `VISIBLE`, and `hasSuggestions()` matches the last return value. It should also check that `initViews` before the view exists returns `false` and touches nothing.

@@ -18,11 +18,14 @@
 /**
  * Suggestions shown under the empty search box: the user's recently viewed places and the city's
  * search tags, both from the cache that LoadCitySearchDataManager fills. A section without data is
- * hidden. A tap beside the suggestions asks the search screen to close them.
+ * hidden; when neither section has data the whole view is hidden, so an empty panel does not cover
+ * the search screen. A tap beside the suggestions asks the search screen to close them.
  */
 public class SearchSuggestionsFragment extends Fragment {
 
     private OnFragmentInteractionListener mListener;
+
+    private boolean mHasSuggestions;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,27 +50,43 @@
     }
 
     /**
-     * Rebuilds both sections from the cache. The search screen calls it again whenever the cached
-     * search data has been reloaded (city change, sign in, sign out); before this fragment has a
-     * view it does nothing, as onViewCreated fills the sections then.
+     * Rebuilds both sections from the cache and returns whether any section is shown. When neither
+     * section has data the whole view is hidden, and shown again by a later rebuild that finds data.
+     * The search screen calls it again whenever the cached search data has been reloaded (city
+     * change, sign in, sign out); before this fragment has a view it does nothing and returns false,
+     * as onViewCreated fills the sections then.
      */
-    public void initViews() {
+    public boolean initViews() {
         View view = getView();
         if (view == null)
-            return;
+            return false;
 
+        boolean tagsShown = showSearchTags(view);
+        boolean recentlyViewedShown = showRecentlyViewed(view);
+
+        mHasSuggestions = tagsShown || recentlyViewedShown;
+        view.setVisibility(mHasSuggestions ? View.VISIBLE : View.GONE);
+        return mHasSuggestions;
+    }
+
+    private boolean showSearchTags(View view) {
         List<SearchTag> searchTags = CacheManagerUpdated.getInstance().getSearchTags();
         View tagsView = view.findViewById(R.id.ly_search_suggestions_tags);
         if (searchTags != null && !searchTags.isEmpty()) {
             tagsView.setVisibility(View.VISIBLE);
             ApplicationFragmentManager.addSearchSuggestionsTagsFragment(getChildFragmentManager(),
                     R.id.fLayout_search_suggestions_tags, searchTags);
-        } else {
-            tagsView.setVisibility(View.GONE);
+            return true;
         }
+        tagsView.setVisibility(View.GONE);
+        return false;
+    }
 
-        // Recently viewed places belong to the signed-in user; after sign out the cache still
-        // holds the previous user's list, so a guest sees none.
+    /**
+     * Recently viewed places belong to the signed-in user; after sign out the cache still holds the
+     * previous user's list, so a guest sees none.
+     */
+    private boolean showRecentlyViewed(View view) {
         List<PlaceSummaryInList> recentlyViewed = CacheManagerUpdated.getInstance().getRecentlyViewedCityPlaces();
         View recentlyViewedView = view.findViewById(R.id.ly_search_suggestions_recently_viewed);
         if (!PreferenceManager.readPreference(getActivity(), "RO_PREF_AUTH_TOKEN").equals("")
@@ -75,13 +94,27 @@
             recentlyViewedView.setVisibility(View.VISIBLE);
             ApplicationFragmentManager.addSearchSuggestionsRecentlyViewedFragment(getChildFragmentManager(),
                     R.id.fLayout_search_suggestions_recently_viewed, recentlyViewed);
-        } else {
-            recentlyViewedView.setVisibility(View.GONE);
+            return true;
         }
+        recentlyViewedView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Whether the last rebuild showed any section. False while this fragment has no view.
+     */
+    public boolean hasSuggestions() {
+        return mHasSuggestions;
     }
 
     public void setCallBackSearchSuggestionsFragment(OnFragmentInteractionListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHasSuggestions = false;
     }
 
     @Override
